Saving a Nasmo video from the web page gives the user no sign that anything is happening. The download can take a long time, and the file may be large. The download task already reports its progress and has a way to stop, but nothing on screen uses either. The user sees nothing until the page callback fires, and cannot back out of a slow download.

While a download runs, show a native progress indicator with a cancel option. Cancelling should stop the transfer, leave no partial file in the cache and report failure ("0") to the page.

Today the plugin's onPreExecute asks for the storage permission and, once it is granted, starts a DownLoader with the URL, a fixed cache path, a file name and the callback name. DownLoader is an AsyncTask<String, Integer, String>. Its doInBackground opens the connection and checks for HTTP_OK. It then reads the body in 1024-byte chunks into the cache file and calls publishProgress(totalReadn, fileSize) after every chunk. Finally it moves the file into the gallery and returns "1", or "0" on any failure. onPostExecute hands that string to getWebView().onPlugInCallback(mCallBack, result).

The plumbing for progress and cancellation is half built. There is no onProgressUpdate override, so every publishProgress call goes to AsyncTask's empty default. The cancel() method only sets a flag, and nothing ever calls it. The cancelled branch inside the read loop is unreachable. If it ever ran, it would return null, leave the connection open and leave a truncated file at the cache path. The user, meanwhile, gets no feedback at all while tens of megabytes come down.

My plan is to make DownLoader own a native ProgressDialog for the life of the task. DownLoader.onPreExecute runs on the main thread when execute() is called from onPermissionGranted. There I build a horizontal-style dialog that starts out indeterminate and hide its numeric "x/y" label with setProgressNumberFormat(null). I give it a negative "취소" button and an OnCancelListener, so the button and the back key both end up in DownLoader.this.cancel(). I qualify the call with DownLoader.this so it cannot be mistaken for anything on the listener. Outside touches do not dismiss it. The dialog is built from getContext(). That context is probably the activity hosting the web view, but I wrap the construction in a try/catch and null the field on failure. If the context cannot host a dialog, the download still runs exactly as it does today, just without the indicator.

I choose a native dialog over the other route the code suggests, which is pushing progress to the page through onPlugInCallback. That would mean inventing a second callback contract the web side does not know about. The page only understands the single result string, and I do not want to change what it receives on success or failure. A native dialog needs no cooperation from the page. It also gives the user a cancel control regardless of what the page renders.

onProgressUpdate reads values[0] as bytes read and values[1] as the content length. When the length is positive, it switches the dialog to determinate mode with a max of 100 and sets the percentage. When the length is not positive, it keeps the spinner-style bar and shows the running kilobyte count in the message instead. getContentLength returns -1 when the server sends no length. The existing fileSize == 0 check does not catch that value, so this case is real and the download already proceeds through it.

The percentage must be computed in long arithmetic. totalReadn and fileSize are ints. For a 30,000,000-byte video, totalReadn * 100 passes Integer.MAX_VALUE once about 21.5 MB have been read, and int math would show a negative progress. With totalReadn * 100L / fileSize, 10,000,000 bytes of 30,000,000 gives 33, and 25,000,000 gives 83. Both are correct.

Publishing after every 1024-byte read is harmless while nobody listens. Once onProgressUpdate touches a view, it would post at least 29,297 UI messages for that 30,000,000-byte file, and more whenever read returns short chunks. I throttle in the loop. I compute a step value, which is the whole percentage when the size is known and otherwise totalReadn / (64 * 1024). I publish only when that step changes from the last one, tracked in lastProgressStep, which starts at -1 so the first chunk always publishes. That bounds the known-size case to about 101 updates and the unknown-size case to one update per 64 KB.

For cancellation, the flag is written on the main thread by the dialog listener and read on the worker thread inside the loop. A plain boolean field gives no visibility guarantee there, so I make it volatile. I keep the existing Log.w in the cancelled branch. After it, the branch disconnects the connection, closes fos, sets fos to null so the finally block does not close it again, deletes the partial cache file and returns "0". The page then gets the same failure value it gets for any other unsuccessful save, not a null string. Today that branch is dead code, so no caller has ever seen the null, and moving to "0" breaks nothing. The is stream is still closed by the existing finally block.

The cancelled flag is checked only between reads. Once the last chunk has been read, the copy into the gallery or the saveVideoFile call runs to completion even if the user taps cancel at that moment. The copy is local and short, and stopping halfway through writing into shared storage would be worse than finishing it. A tap in that window only dismisses the dialog. The page still gets "1" if the save succeeds, which is accurate.

Dismissal goes through one small helper, dismissProgress. It checks for null and isShowing, catches any exception from a window that is already gone (say, if the activity finished mid-download), and clears the field. onPostExecute calls it before the callback, so the page's reaction never appears under a stale dialog. I also override onCancelled to call it. The plugin never calls AsyncTask.cancel(true), but the dialog must not outlive a task stopped that way. onPostExecute is otherwise unchanged: it still passes mCallBack and the result string.

Nothing on the request side changes. The URL, cache path, file name, timeout, response-code check, zero-length check, storage branch and MediaScanner scan all stay as they are. The permission flow in the outer onPreExecute also stays, including its silent denial path. The callback contract keeps its two values, "1" and "0". The only new behaviour a caller can notice is the visible dialog and the ability to abort, which yields "0".

Imports: android.app.ProgressDialog and android.content.DialogInterface for the dialog and its listeners, and java.util.Locale so the kilobyte message formats digits the same way on every device locale. ProgressDialog is deprecated in newer SDKs but still present and working. It is the smallest way to get a cancellable progress bar without adding a layout resource. I also extend the class comment so it says the download shows progress and that cancelling reports "0".

A test should pin down the following. A known-length response drives the dialog from indeterminate to 0–100 without going negative for bodies over 21.5 MB. A -1 content length keeps the bar indeterminate while the kilobyte count grows. Tapping cancel mid-stream ends with no file at the cache path, the connection disconnected and onPlugInCallback receiving "0". A normal download still delivers "1" and closes the dialog before the callback. If the dialog cannot be created, the download still completes and calls back as before.

@@ -1,6 +1,8 @@
 package com.calvoto.android.hybrid.plugin;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,11 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
 /**
  * 나스모 다운로드 기능
+ * 다운로드 중에는 진행률 다이얼로그를 표시하며, 사용자가 취소하면 콜백으로 "0"을 전달한다.
  *
  * @param url Nasmo 영상 다운로드 URL
  * @param callback Nasmo 다운로드 결과 콜백
@@ -75,10 +79,59 @@
 
     public class DownLoader extends AsyncTask<String, Integer, String> {
         private final String TAG = "nasmoDownloader";
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private ProgressDialog progressDialog = null;
 
         public void cancel() {
             cancelled = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("나스모 영상을 저장하고 있습니다.");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownLoader.this.cancel();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownLoader.this.cancel();
+                    }
+                });
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length < 2)
+                return;
+
+            int totalReadn = values[0];
+            int fileSize = values[1];
+
+            if (fileSize > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress((int) (totalReadn * 100L / fileSize));
+            } else {
+                progressDialog.setMessage(String.format(Locale.US, "나스모 영상을 저장하고 있습니다. (%dKB)", totalReadn / 1024));
+            }
         }
 
         @Override
@@ -111,6 +164,7 @@
                         fos = new FileOutputStream(downloadFile);
                         is = conn.getInputStream();
                         int Readn = 0, totalReadn = 0;
+                        int lastProgressStep = -1;
                         byte[] buf = new byte[1024];
 
                         while ((Readn = is.read(buf)) > 0) {
@@ -118,11 +172,22 @@
 
                             if(cancelled) {
                                 Log.w(TAG, "Cancel DownLoader.");
-                                return null;
+                                conn.disconnect();
+                                try {
+                                    fos.close();
+                                } catch (IOException e) { }
+                                fos = null;
+                                downloadFile.delete();
+                                return "0";
                             }
 
                             fos.write(buf, 0, Readn);
-                            publishProgress(totalReadn, fileSize);
+
+                            int progressStep = fileSize > 0 ? (int) (totalReadn * 100L / fileSize) : totalReadn / (64 * 1024);
+                            if (progressStep != lastProgressStep) {
+                                lastProgressStep = progressStep;
+                                publishProgress(totalReadn, fileSize);
+                            }
                         }
                     } else throw new Exception();
                     conn.disconnect();
@@ -171,8 +236,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            dismissProgress();
             getWebView().onPlugInCallback(mCallBack, result);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+        }
+
     }
 }
